The purchase screen wraps an item's description purely by character count: every charsPerLine characters start a new line, no matter what the text says. A description cannot choose where its lines break. A line break written into the text is handed to the text renderer as an ordinary character, in the middle of a line. The wanted behaviour is that a line break in a description starts a new line on this screen. Each resulting line should still be wrapped by length as it is now. Descriptions without line breaks must look exactly as they do today.

Today enqueueScreen draws the description in one loop. For each line index it takes the substring from line * charsPerLine up to the next multiple of charsPerLine, or to the end of the text. It draws that piece at x + 8 and y - 110 + line * lineHeight. Nothing in that loop looks at the characters themselves, so the only way a line ends is by reaching the character budget. The description is either the fixed activation sentence or canvas.tipTexts[item].

The gap is that the layout cannot be steered from the text. A tip that should read as a heading and a detail, or two short facts, gets run together and cut wherever the budget falls. If someone writes a '\n' into a tip, it stays inside a substring and goes to SpriteRenderer.enqueueText as a normal character. It probably renders as a box or a gap rather than a break.

I want to treat '\n' as a paragraph separator and wrap each paragraph with exactly the present rule. Take charsPerLine of 10 as an example. The activation sentence has 16 characters and no break, so it gives a line of 10 and a line of 6, as it does now. A tip of "生命+1\n持续一关" has 9 characters. Today it fits one line with the break character embedded. With the change it becomes two lines, "生命+1" on line 0 and "持续一关" on line 1, the second one lineHeight lower. Because text without '\n' is one paragraph wrapped by the unchanged rule, every current description keeps its lines and positions.

I put the logic in a small private static helper next to enqueueScreen rather than growing the loop inline. The loop gets nested, and tracking the running line number separately from the position inside a paragraph is clearer in its own method. The helper takes the canvas for charsPerLine and lineHeight, plus the start point and layer. It keeps the same font byte 4, size 36 and colour 16777215 the loop uses. I keep the x + 8 and y - 110 origin at the call site, so the layout numbers stay where they are read.

I considered making drawTip and this screen share one wrapping routine, since the comment says this loop is wrapped like drawTip. That routine lives in GameCanvas and probably serves the in-game tips with their own origin. Changing it goes beyond this screen, so I leave it alone. The comment stating the two match becomes false, though. I rewrite it to say this screen wraps the same way but also honours '\n'. The doc comment of enqueueScreen also gets a note that descriptions may be split into paragraphs.

Edge cases need care. Several breaks in a row, as in "a\n\nb", should leave a blank line. So an empty paragraph that is followed by another break still advances the line counter without drawing anything. An empty text still draws nothing, as the present loop does. A trailing '\n' adds no line at all, which is harmless. I do not strip '\r'. The tips are probably built in code, not read from files with Windows line endings. The item name line is untouched, and a name is short anyway.

The "购买失败" line stays at its fixed y + 25. A description with many forced breaks could reach it, just as a very long unbroken one already can. Moving it would change the screen for every item, which the task does not ask for. Nothing in onPointer, close or the billing call changes; the purchase flow and what is recorded in remaining stay exactly as they are.

A test should pin down that a text without '\n' produces the same sequence of enqueued strings and y positions as before, including the partial last line. A text with one break should produce two pieces, with the second one lineHeight lower. A double break should skip one line height. None of the drawn pieces should contain a '\n'.

@@ -30,6 +30,7 @@
 
     /**
      * 排队绘制整个界面：背景框、标题、面板、项目图标、名称和说明、确认与返回按钮。
+     * 说明文字中的 '\n' 另起一行。
      */
     public void enqueueScreen(int x, int y, int layer) {
         GameCanvas canvas = GameCanvas.instance;
@@ -45,15 +46,39 @@
             text = canvas.tipTexts[item];
         }
         SpriteRenderer.enqueueText((byte) 4, name, x + 48, y - 155, 36, 16777215, layer);
-        // Wrapped like drawTip: charsPerLine characters per line, the last line takes the rest.
-        for (int line = 0; line * canvas.charsPerLine < text.length(); ++line) {
-            int end = Math.min(text.length(), (line + 1) * canvas.charsPerLine);
-            SpriteRenderer.enqueueText((byte) 4, text.substring(line * canvas.charsPerLine, end), x + 8, y - 110 + line * canvas.lineHeight, 36, 16777215, layer);
-        }
+        // Wrapped like drawTip, except that '\n' starts a new line.
+        enqueueWrappedText(canvas, text, x + 8, y - 110, layer);
         if (failed) {
             SpriteRenderer.enqueueText((byte) 4, "购买失败", x + 8, y + 25, 36, 16711680, layer);
         }
         canvas.drawBackButtons(true, true);
+    }
+
+    /**
+     * 排队绘制一段说明文字：'\n' 把文字分成若干段，每段按 charsPerLine 个字符折行，最后一行取余下的字符。
+     * 两个相连的 '\n' 留出一个空行。
+     */
+    private static void enqueueWrappedText(GameCanvas canvas, String text, int x, int y, int layer) {
+        int line = 0;
+        int start = 0;
+        while (true) {
+            int breakAt = text.indexOf('\n', start);
+            int end = breakAt < 0 ? text.length() : breakAt;
+            String paragraph = text.substring(start, end);
+            for (int i = 0; i * canvas.charsPerLine < paragraph.length(); ++i) {
+                int stop = Math.min(paragraph.length(), (i + 1) * canvas.charsPerLine);
+                SpriteRenderer.enqueueText((byte) 4, paragraph.substring(i * canvas.charsPerLine, stop), x, y + line * canvas.lineHeight, 36, 16777215, layer);
+                ++line;
+            }
+            if (breakAt < 0) {
+                return;
+            }
+            // An empty paragraph between two breaks still takes its line.
+            if (paragraph.length() == 0) {
+                ++line;
+            }
+            start = breakAt + 1;
+        }
     }
 
     /**
